The screen for adding components forgets that ticks can be unsaved. After changing several rows, one tap on the left arrow closes it and the choices are lost without a word. 完成 always asks the same bare question, even when nothing has changed, and never says what is about to be saved.

Show how many rows are changed but unsaved, ask before leaving by the arrow or the system back key while any are, and list in the save question what will be added and removed. With nothing changed, 完成 should simply close the screen, sending nothing.

The ticks on this screen live in one place only: the addStatus field of the items the adapter holds. A row tap flips that field and rebinds the row, and that is all that happens. Nothing records what the value was when the server delivered it, so from that moment on the screen cannot tell a changed row from an untouched one.

Both buttons in the top bar suffer from this. The left arrow calls finish directly, so any number of flipped rows vanish with the screen. The right button opens a dialog that asks 是否保存? whatever the state is, and on confirmation sends the whole list. Someone who has scrolled through many rows has no way to check which ones they touched.

The missing piece is therefore a baseline. I need the addStatus of each row as it was loaded, kept apart from the items, because the items themselves are overwritten by tapping. With that in hand, everything the task asks for follows from one question: which rows differ from the baseline right now.

I keep the baseline as a list of Boolean in loadedStatus, in the same order as the adapter data. Matching by position is enough, since nothing in the lines I touch reorders the rows and the list is set once from the response. A map keyed by an id would survive reordering, but it would rest on an id field of DataDto that I have no need of otherwise, so I leave that out.

The obvious alternative is a dirty flag set to true on each tap. It is shorter, but it is wrong for the commonest correction: tapping a row by mistake and tapping it again. The list is then exactly as loaded, yet the flag still claims there is something to save. A tap counter has the same fault. Comparing with the baseline gives the right answer in both cases, and it also yields the rows themselves, which the save question needs.

Take three rows named A, B and C, loaded with addStatus true, false and false. The user taps A and B. Under the present lines the right button still reads 完成, the left arrow closes the screen at once, and the dialog says only 是否保存?. Under the new lines the button reads 完成(2), the arrow asks 修改尚未保存，确定放弃?, and the save dialog reads 添加1项：B, then 移除1项：A on the next line, then 是否保存?. If the user now taps B again, the button falls to 完成(1) and the dialog mentions only A.

With the same three rows and no taps at all, the present 完成 still asks and, once confirmed, sends a list identical to the one received. With the new lines it closes the screen without a dialog or a request. AddZjGztEvent is not posted in that case either, which is a difference a listener could notice. I think it is the right one, because nothing has changed that a listener would need to refresh for.

The system back key needs the same care as the arrow, or the protection would only be half there. I override onBackPressed and hand over to super when there are no pending changes, so whatever the base class does on back still happens then. With changes pending, it shows the same question as the arrow. The arrow itself still calls finish when nothing is pending.

The state before the list arrives deserves thought. loadedStatus is empty then, and it also stays empty when the response carries no rows, since only the branch that fills the adapter records a baseline. The comparison returns early on an empty baseline, before it touches mAdapter, so it does not matter whether the adapter exists yet or what its getData returns without data. In that state both buttons and the back key just leave the screen. That also stops 完成 from offering to save a list that was never loaded.

A long selection could make the dialog unwieldy, so I cap each group at five names and close it with 等 when there are more. The count in front always gives the full number: eight ticked rows read as 添加8项 followed by five names and 等. Names go through StringUtil.getString just as the row text probably does, and because I count entries rather than characters, a row with a blank name is still included in the total.

What is sent does not change. confirmSave passes mAdapter.getData() to save inside the dialog callback, exactly as the present case does, so the whole list goes out and not only the changed rows. It is tempting to send just the difference now that it is known, but the server probably expects every item, and that contract is not mine to alter here. The baseline stays in the activity and never reaches the items, so it cannot leak into the JSON.

If a save fails, the screen should keep the ticks and keep treating them as unsaved. That comes for free, because I record the baseline only when the list loads and never when a save starts. One thing to check by hand is pressing back while a request is still running: the loading indicator probably blocks it, but if it does not, the question about unsaved changes would appear during the save.

Nothing outside has to follow. GztSetActivity opens this screen by class alone, and the generated view binding calls onClick with a view; both keep working, as onClick keeps its signature and I need no new extras. The layout stays as it is too, because the count goes into the existing right-hand text view. Whether that view has room for the longer label should be looked at on a narrow device.

A test should pin down the comparison first: no taps gives no changed rows, one tap gives one, and two taps on the same row give none again. After that it should check that the arrow and the back key ask only when something is pending, that refusing leaves the ticks in place, and that 完成 without changes issues no request. For the message, mixed additions and removals, a single group, and exactly five against six names cover the boundaries, with 等 appearing only from the sixth.

@@ -3,8 +3,12 @@
  * can tick, and sends the whole list back when the user confirms. initData reads the stored user
  * to get userId, builds the adapter and then calls getList, whose callback fills that adapter. Row
  * taps flip addStatus on the adapter's own items, so the adapter data is the only selection state.
- * The right-hand button serializes that same list in save; on a body code of 200 it posts
- * AddZjGztEvent and closes the screen.
+ * loadedStatus remembers the ticks as the server sent them; comparing the two tells which rows are
+ * changed but not saved. That number is shown on the right-hand button, and leaving the screen
+ * while it is above zero asks first.
+ * The right-hand button names the changes and, once confirmed, serializes the whole list in save;
+ * on a body code of 200 it posts AddZjGztEvent and closes the screen. Without changes it only
+ * closes the screen.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
@@ -61,6 +65,15 @@
      * live only inside these items.
      */
     private CommonRvAdapter mAdapter;
+    /**
+     * Most names listed per group in the save question; the count in front is always complete.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+    /**
+     * addStatus of every row as loaded, in the order of the adapter data. Empty until a list has
+     * arrived, which also means that nothing can be unsaved yet.
+     */
+    private final List<Boolean> loadedStatus = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -101,6 +114,7 @@
                         // serializes; notifyItemChanged rebinds only this row so its icon updates.
                         bean.setAddStatus(!bean.isAddStatus());
                         mAdapter.notifyItemChanged(position);
+                        refreshDoneText();
                     }
                 });
 
@@ -115,6 +129,69 @@
         //设置垂直方向
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
+    }
+
+    private void rememberLoadedStatus(List<AllGroupListEntity.DataDto> data) {
+        loadedStatus.clear();
+        for (AllGroupListEntity.DataDto item : data) {
+            loadedStatus.add(item.isAddStatus());
+        }
+        refreshDoneText();
+    }
+
+    /**
+     * Returns the rows whose tick differs from the loaded one, in list order. A row that was
+     * tapped twice is back at its loaded value and is not included.
+     */
+    private List<AllGroupListEntity.DataDto> getChangedItems() {
+        List<AllGroupListEntity.DataDto> changed = new ArrayList<>();
+        // Without a loaded list there is nothing to compare, and the adapter may have no data.
+        if (loadedStatus.isEmpty()) return changed;
+
+        List<AllGroupListEntity.DataDto> data = mAdapter.getData();
+        for (int i = 0; i < loadedStatus.size(); i++) {
+            AllGroupListEntity.DataDto item = data.get(i);
+            boolean loaded = loadedStatus.get(i);
+            if (item.isAddStatus() != loaded) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private void refreshDoneText() {
+        int count = getChangedItems().size();
+        topTvRight.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    private String buildSaveMessage(List<AllGroupListEntity.DataDto> changed) {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (AllGroupListEntity.DataDto item : changed) {
+            // The current tick of a changed row tells the direction of the change.
+            (item.isAddStatus() ? added : removed).add(StringUtil.getString(item.getName()));
+        }
+        StringBuilder message = new StringBuilder();
+        appendNames(message, "添加", added);
+        appendNames(message, "移除", removed);
+        return message.append("是否保存?").toString();
+    }
+
+    private void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) return;
+
+        message.append(label).append(names.size()).append("项：");
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("等");
+        }
+        message.append("\n");
     }
 
     private void getList() {
@@ -145,6 +222,7 @@
                         // does not replace the adapter data.
                         if (allGroupListEntity.getData() != null && allGroupListEntity.getData().size() > 0) {
                             mAdapter.setNewData(allGroupListEntity.getData());
+                            rememberLoadedStatus(allGroupListEntity.getData());
                         } else {
                             mAdapter.setDefEmptyViewErrorType(3);
                         }
@@ -170,16 +248,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_iv_left_img:
-                finish();
+                if (getChangedItems().isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.top_tv_right:
-                // Nothing is sent until the dialog's positive button is pressed, and the callback
-                // reads the adapter's list at that moment, so it includes every toggle made so
-                // far.
-                showMessageOKCancel(this, "提示", "是否保存?", (dialog, which) -> {
-                    save(mAdapter.getData());
-
-                });
+                confirmSave();
                 break;
         }
     }
@@ -232,4 +308,34 @@
     protected int getLayoutId() {
         return R.layout.activity_add_gzt_zj;
     }
+
+    private void confirmSave() {
+        List<AllGroupListEntity.DataDto> changed = getChangedItems();
+        // The server already has this state, so there is nothing to ask or to send.
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        // Nothing is sent until the dialog's positive button is pressed, and the callback reads
+        // the adapter's whole list at that moment, not only the changed rows.
+        showMessageOKCancel(this, "提示", buildSaveMessage(changed), (dialog, which) -> {
+            save(mAdapter.getData());
+        });
+    }
+
+    private void confirmDiscard() {
+        showMessageOKCancel(this, "提示", "修改尚未保存，确定放弃?", (dialog, which) -> {
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key loses the ticks just as the left arrow does, so it asks as well.
+        if (getChangedItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
 }
